The H5 pay tests open pages and then abandon them: no page ever goes through its shutdown. A page that listens on the shared `EventBus` may therefore outlive its test, and nothing checks that these activities can be destroyed at all. One VIP test also checks two unrelated rules, so a failure in the first hides the second. Please make every page a test opens get shut down when that test ends, give each VIP address rule its own case, and check that the single-purchase page is still open before any authorisation event arrives. Keep all existing checks.

Every test here builds its activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `setup()` takes the page through creation to the visible, resumed state, and `get()` then drops the `ActivityController`, which is the only object that could drive the page any further. So no page in this class is ever paused, stopped or destroyed. The single-purchase test posts on `EventBus.channel<Any>("dd_auth_changed")`, so its page evidently listens there. The bus is reached through a shared name, so it probably outlives a single test, and a subscription tied to the page's lifecycle would then stay alive as well.

The cause is that the controller is thrown away at each call site, so the remedy belongs where pages are opened. I want one private helper, `openPage`, which builds the intent, sets the page up, remembers the controller and returns the activity. An `@After` method then runs pause, stop and destroy on each remembered controller. Adding teardown calls to the end of each test would be shorter in places, but a failed assertion would skip them, whereas JUnit runs `@After` methods even when the test body has failed. JUnit also creates a new instance of the class for each test, so the list of controllers starts out empty every time and needs no clearing.

The helper takes the page class and a lambda with `Intent` as its receiver, so each test still states its own extras. It is generic in the activity type because the tests read `url` and `fullscreen`, which a plain `Activity` does not offer. `putExtra` returns the intent, but the lambda is declared to return `Unit`, so Kotlin discards that result and chained calls work as they do today. For the story case, `storyId` set to "12" gives an intent for `H5PayActivity` with exactly that one extra, both now and afterwards, and the assertions on the page address and on `fullscreen` being 2 are unchanged.

The VIP test for another type and a given address covers two rules in one body. Suppose an intent with `type` 2 stopped opening the site. At present the first `assertEquals` throws, the page with the `url` extra is never built, and the report says nothing about whether a given address is still kept. With two tests, the same fault fails only the case for the other type, and the case for the given address still runs and reports its own result. Both expected strings and both sets of extras stay as they are.

For the single-purchase page, the first look at `isFinishing` at present comes only after the event with `Pair(false, "")` has been posted. If the page closed itself during start-up, that check would fail and point at the event handling, which would be the wrong place to look. An `assertFalse` straight after opening separates the two causes. It demands nothing new of a correct page, because an activity that has begun finishing does not go back, so a page that passes the later check must also pass this one.

Teardown has one edge case: the single-purchase page may already be finishing when the test ends. Finishing only marks the activity, and the controller still holds it in the resumed state, so pause, stop and destroy remain the right sequence for it as well as for pages that were never closed.

The real gain and the real risk are the same thing: the `onDestroy` code of both activities now runs under Robolectric. If either one relies on something that `setup()` does not provide, its tests will fail in teardown, and that has to be checked when the class is run. I would treat such a failure as a finding about the activity and not as a reason to drop the teardown.

@@ -1,7 +1,9 @@
 package com.seldatra.ilisten.order
 
+import android.app.Activity
 import android.content.Intent
 import event.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -11,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import app.AppInfo
 
@@ -26,29 +29,46 @@
         AppInfo.init(RuntimeEnvironment.getApplication(), "ilisten", "hd", "aps_android")
     }
 
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    // A page left alive could go on listening on the bus after its test.
+    @After
+    fun tearDown() {
+        opened.forEach { it.pause().stop().destroy() }
+    }
+
+    private fun <T : Activity> openPage(page: Class<T>, extras: Intent.() -> Unit): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), page).apply(extras)
+        val controller = Robolectric.buildActivity(page, intent).setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
     @Test
     fun vipPayBuildsThePayPageOfTheStory() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), H5PayActivity::class.java)
-            .putExtra("storyId", "12")
-        val activity = Robolectric.buildActivity(H5PayActivity::class.java, intent).setup().get()
+        val activity = openPage(H5PayActivity::class.java) { putExtra("storyId", "12") }
         assertTrue(activity.url!!.startsWith("https://api.storyapp.example/h5/hd/vippage/index?story_id=12&version_code="))
         // -1 marks fullscreen as absent, so the route default 2 is used.
         assertEquals(2, activity.fullscreen)
     }
 
     @Test
-    fun vipPayOfAnotherTypeOpensTheSiteAndKeepsAGivenUrl() {
-        val other = Intent(RuntimeEnvironment.getApplication(), H5PayActivity::class.java).putExtra("type", 2)
-        assertEquals("https://storyapp.example", Robolectric.buildActivity(H5PayActivity::class.java, other).setup().get().url)
-        val given = Intent(RuntimeEnvironment.getApplication(), H5PayActivity::class.java).putExtra("url", "https://x.example/p")
-        assertEquals("https://x.example/p", Robolectric.buildActivity(H5PayActivity::class.java, given).setup().get().url)
+    fun vipPayOfAnotherTypeOpensTheSite() {
+        val activity = openPage(H5PayActivity::class.java) { putExtra("type", 2) }
+        assertEquals("https://storyapp.example", activity.url)
+    }
+
+    @Test
+    fun vipPayKeepsAGivenUrl() {
+        val activity = openPage(H5PayActivity::class.java) { putExtra("url", "https://x.example/p") }
+        assertEquals("https://x.example/p", activity.url)
     }
 
     @Test
     fun singlePayClosesOnceTheGoodsAreAuthorised() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), H5SinglePayActivity::class.java)
-            .putExtra("goodsId", "g1").putExtra("action", "a")
-        val activity = Robolectric.buildActivity(H5SinglePayActivity::class.java, intent).setup().get()
+        val activity = openPage(H5SinglePayActivity::class.java) { putExtra("goodsId", "g1").putExtra("action", "a") }
+        // Opening alone must not close the page; only an event may.
+        assertFalse(activity.isFinishing)
         assertTrue(activity.url!!.startsWith("https://api.storyapp.example/h5/hd/single_buy?goods_id=g1&action=a&version_code="))
         // As the player posts it: an empty media id is ignored; a granted one closes the page.
         EventBus.channel<Any>("dd_auth_changed").post(Pair(false, ""))
